The speed grid on the training task's plan screen gets only scaled whole numbers, so the planned speeds can't be read back from it: 0.33 and 0.34 both come out as 6. Tapping a column does nothing.

Let the user tap a column and read the planned speed exactly, along with which columns in a row share that speed and how many there are in total. Show it above the task description, and let a second tap on the same stretch put the plain description back. The reading should survive rotation. Until someone taps, the screen should look as it does now.

The speed string goes through stringToListfloat, which multiplies each piece by 20 and casts to int. Only that integer list reaches TaskDetailAdapter. This suits drawing something proportional, but the number the plan actually prescribes is gone by the time the grid exists. Nothing in onCreate keeps it, and the grid gets an adapter and a column count but no listener.

The loss is real and not just cosmetic. Take a speed string of "1.5,1.5,0.33,0.34,0.34". The present code yields 30, 30, 6, 6, 6, so the last three columns are fed identical values although the plan distinguishes two speeds. A user following the plan can't tell them apart from what the grid is given, and has no way to ask.

The screen needs the unscaled speeds next to the scaled ones. I pull the splitting and number parsing into parseSpeeds, which returns floats, and let stringToListfloat build on it. That method is public, so its name, parameter and result stay: it still multiplies by 20 and truncates, and "1.5,0.33" still gives 30 and 6. A non-numeric piece still throws NumberFormatException while onCreate runs, just as it does today. The string is parsed twice on opening, which is negligible for one plan and keeps the integer path untouched.

Changing the scale factor, or passing floats to the adapter, would be the other obvious route. Both reach into how the grid draws its items, and the factor of 20 is probably tied to item height there. A reading on demand leaves the drawing alone and gives the exact figure, which a slightly finer bar would not.

Every value has its own column in a single row, so a long plan makes for narrow columns and imprecise taps. For that reason I report the whole run of neighbouring equal speeds, not only the column under the finger. In the example, a tap on the fourth or the fifth column gives "4-5/5: 0.34", while the third gives "3/5: 0.33". Hitting the neighbour within the same stretch makes no difference, and the user also learns how long the speed is held. The comparison uses the parsed floats, so "8" and "8.0" count as one speed.

The reading needs a place on screen. A toast would vanish while the user is still comparing columns, and a separate text view would need a layout change. I put the reading on its own line above the signature in task_description_tv. It goes first because that view may limit its number of lines; I would still check the layout for that, but leading with the reading means it is the last thing to be cut off. If the task has no signature, the reading stands alone without a stray line break.

State is a single integer, selectedStage, holding the first column of the chosen stretch, with NO_STAGE as -1 when nothing is chosen. Storing the start and not the tapped column makes the toggle simple: a tap anywhere in the chosen stretch resolves to the same start and clears it, and a tap in another stretch replaces it. In the example, tapping column four and then column five shows the reading and then restores the plain description.

Rotation recreates the activity, so the start index goes into the saved state and is read back in onCreate. The speeds come from the launching intent again, so the saved index refers to the same list. This forces one reordering: the description can only be composed once the unscaled speeds are loaded. Its text is therefore set at the end of onCreate by showDescription, outside the condition on the speed string, so a task without speeds still gets its description. A null signature still shows as empty text.

Before any tap the description text is exactly what it is today, and the adapter and the column count get the same values. The two screens that open this one, OverViewPlanActivity and TrainingListPlanActivity, do so with an ordinary intent and have nothing to adapt. The visible differences are the response to a tap and the reading that stays after rotation.

The speed carries no unit, because nothing here states one and a guess would be worse than a bare number. It is printed as a float, so "8,8,8" reads "1-3/3: 8.0" even though the plan text says 8. I accept that: the value is exact, and keeping raw strings as well would mean two parallel lists for a trailing zero. The reading consists of digits and punctuation only, so it needs no translated text.

One assumption deserves a check on a device: the item click only arrives if the adapter's item views don't take focus or clicks themselves. The adapter also probably reports one item per list entry, which is what makes the grid position a valid index into planSpeeds. The column count is already set from the same list size, so that fits how the grid is used.

Tests should pin down that stringToListfloat keeps its results, including 30 and 6 for "1.5,0.33". For the reading, a plan of "1.5,1.5,0.33,0.34,0.34" covers a run at the start, a single column and a run at the end, where the searches must stop at the list's bounds. Beyond that, a second tap must bring back the plain signature, a task without a signature must show only the reading, and recreation with a chosen stretch must show the same line again.

@@ -2,14 +2,16 @@
  * Shows one training task's plan: its name, description, current day out of total days, and a grid
  * of speed values. onCreate reads the day counts and a serialized task bean from the launching
  * intent's extras. The bean's comma-separated speed string is parsed by stringToListfloat into
- * scaled integers, which feed a grid adapter. Resume and pause are forwarded to the analytics
- * agent.
+ * scaled integers, which feed a grid adapter. Tapping a column shows the unscaled speed of the
+ * stretch it belongs to above the description; tapping that stretch again hides it. Resume and
+ * pause are forwarded to the analytics agent.
  */
 package com.dorlaria.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,13 @@
  */
 
 public class TaskDetailPlanActivity extends Activity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_STAGE = "selected_stage";
+	private static final int NO_STAGE = -1;
+	// Speeds as the plan states them, in the same order as the scaled values in speedList.
+	private List<Float> planSpeeds = new ArrayList<Float>();
+	// First column of the tapped stretch of equal speeds, or NO_STAGE.
+	private int selectedStage = NO_STAGE;
 	private LinearLayout back_but;
 	private List<Integer> speedList = new ArrayList<Integer>();
 	private TextView task_name_tv, task_datetime_tv, task_description_tv;
@@ -66,10 +74,8 @@
 			task_name_tv.setText(mTraningTaskBean.getName());
 		else
 			task_name_tv.setText("");
-		if(mTraningTaskBean.getSignature()!=null && !mTraningTaskBean.getSignature().equals(""))
-			task_description_tv.setText(mTraningTaskBean.getSignature());
-		else
-			task_description_tv.setText("");
+		if(savedInstanceState != null)
+			selectedStage = savedInstanceState.getInt(STATE_SELECTED_STAGE, NO_STAGE);
 		// For day 3 of 7 this gives the plan_few_days string, then "3/7", then the plan_day
 		// string.
 		task_datetime_tv.setText(getResources().getString(R.string.plan_few_days)+plan_which_days + "/" +plan_total_days +getResources().getString(R.string.plan_day));
@@ -80,20 +86,81 @@
 			// One column per value keeps every speed in a single row.
 			task_datetime_listview.setNumColumns(speedList.size());
 			task_datetime_listview.setAdapter(mTaskDetailAdapter);
+			planSpeeds.addAll(parseSpeeds(mTraningTaskBean.getV()));
+			task_datetime_listview.setOnItemClickListener(this);
 		}
+		// Last, because a restored selection needs the speeds loaded above.
+		showDescription();
 	}
 	/**
 	 * 将逗号分隔的数据转为整数列表，每个数值乘以20
 	 */
 	public  List<Integer> stringToListfloat(String vdata) {
-		String[] cvData = vdata.split(",");//转化速度数据格式
 		List<Integer> vDataCList = new ArrayList<Integer>();
-		for(int j=0;j<cvData.length;j++){
-			// Each piece is scaled by 20 and truncated toward zero, so "1.5,0.33" becomes [30, 6];
-			// a non-numeric piece throws NumberFormatException.
-			vDataCList.add((int) (Float.valueOf(cvData[j])*20));
+		for(Float speed : parseSpeeds(vdata)){
+			// Each speed is scaled by 20 and truncated toward zero, so "1.5,0.33" becomes [30, 6].
+			vDataCList.add((int) (speed*20));
 		}
 		return vDataCList;
+	}
+
+	/**
+	 * 将逗号分隔的数据转为速度列表，保留原始数值
+	 */
+	private List<Float> parseSpeeds(String vdata) {
+		List<Float> speeds = new ArrayList<Float>();
+		for(String piece : vdata.split(",")){//转化速度数据格式
+			// A non-numeric piece throws NumberFormatException.
+			speeds.add(Float.valueOf(piece));
+		}
+		return speeds;
+	}
+
+	private int findStageStart(int position) {
+		int start = position;
+		while(start > 0 && planSpeeds.get(start-1).equals(planSpeeds.get(position)))
+			start--;
+		return start;
+	}
+
+	private int findStageEnd(int position) {
+		int end = position;
+		while(end < planSpeeds.size()-1 && planSpeeds.get(end+1).equals(planSpeeds.get(position)))
+			end++;
+		return end;
+	}
+
+	// Columns 4 and 5 of 5 at speed 0.34 give "4-5/5: 0.34"; a lone column 3 gives "3/5: 0.33".
+	private String describeStage(int start) {
+		int end = findStageEnd(start);
+		String columns = String.valueOf(start+1);
+		if(end > start)
+			columns += "-" + (end+1);
+		return columns + "/" + planSpeeds.size() + ": " + planSpeeds.get(start);
+	}
+
+	private void showDescription() {
+		String description = mTraningTaskBean.getSignature();
+		if(description == null)
+			description = "";
+		if(selectedStage != NO_STAGE){
+			String reading = describeStage(selectedStage);
+			description = description.equals("") ? reading : reading + "\n" + description;
+		}
+		task_description_tv.setText(description);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int start = findStageStart(position);
+		selectedStage = start == selectedStage ? NO_STAGE : start;
+		showDescription();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STAGE, selectedStage);
 	}
 
 	@Override
